Turning the rect background off on the player view has no visible effect. Once setRectBg(true) has run, a later setRectBg(false) leaves the rect backgrounds on the content, shutter and control views, so a player that leaves that style keeps its look. Passing false should give each view back the background and padding it had before. Calling it with false when the style was never on must still change nothing. A control view installed through setControlView while the style is on should take the rect background right away, and the one it replaces should get its own back.

setRectBg takes a boolean, but only one value does real work. With true it stores the flag and puts video_player_rect_bg on the content and shutter views and video_player_rect_view on the control view. With false it stores the flag and returns at once. The comment above it even says that backgrounds already applied stay in place. So the setter looks like a switch and behaves like a latch: the flag goes back to false while the views go on showing the rect style.

The cause is that nothing remembers what was there before. setBackgroundResource replaces the view's drawable, and the old one is dropped without being kept anywhere. By the time false arrives there is nothing to go back to, so just removing the early return would not help. VideoPlayerView forwards a rectBg variable to this method, so false is a value that really can reach it, and probably after true when one player view is used in more than one kind of page.

One cheap answer is to set the backgrounds to null when false comes in. I reject that because the shutter and the other views come from a layout and may carry backgrounds of their own; the shutter in particular is probably opaque by design. Clearing it would swap a wrong look for a missing one, and it would also strip backgrounds when false is passed on a view that never had the rect style. Hard-coding a default drawable is no better, since the layout can be chosen by the user of the view. Saving what each view has just before it is replaced is the only option that holds for any layout.

I therefore keep one saved record per view, for content, shutter and control, and let null mean that there is nothing to undo. The record holds the view, its background drawable and its four padding values. Padding belongs there because Android overwrites a view's padding when a new background drawable declares padding of its own, and it does not put the old values back when that drawable goes away. I have not checked whether the two rect drawables declare any, but saving the padding makes the answer irrelevant.

Take a shutter with a plain black background and zero padding. Today, setRectBg(true) gives it video_player_rect_bg, and setRectBg(false) then returns early, so it still has video_player_rect_bg. With the saved record, true stores the black drawable and padding 0, 0, 0, 0 before applying the rect resource, and false puts both back and clears the record. If the view had no background at all, the stored drawable is null, and setting null restores exactly that state.

Repeated calls need care. If true arrives twice and the second call saved again, it would store the rect drawable as if it were the view's own, and false would then restore the wrong thing. So I save only when the record is still null, while the rect resource is applied on each true call just as it is now. In the other direction, false without an earlier true finds three null records and touches no view, which matches what such a call does today. A second false in a row finds the same.

setControlView is the other half of the problem. It swaps the control view while the style may be on, and the saved record would then belong to the view that has just left. A later false would restore the removed view and leave the new one alone, even though the flag's comment says showController reapplies the rect control background to whatever control view is current. So when rectBg is true, the swap restores the outgoing view, saves the incoming one and gives it the rect background straight away.

As an example, say view A is installed, the style is on, and B replaces A. Today A leaves with video_player_rect_view still on it, and B arrives with its own background. Under the new behaviour A leaves with its original, B carries video_player_rect_view, and setRectBg(false) returns B to its own. If A is put back later while the style is on, what gets saved is A's real background and not the rect one. Passing the view that is already installed is safe too, because restoring happens before the new save.

No extra null check is needed in the swap. That block runs only when a control view is already present, and any call that turned the style on with a control view present has filled in its record. With rectBg false the swap does nothing beyond what it does now, so a caller that never uses the style sees no difference. The new assignment and the style handling sit after the view has been added, so index and layout params are taken as before.

A test should compare drawable instances: record getBackground on the content, shutter and control views, switch the style on and off, and expect the same instances and padding values. It should repeat that with true called twice, and check that false on a fresh view leaves everything untouched. A last case swaps the control view while the style is on and checks the outgoing view at once, then the incoming one both before and after the style goes off.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +83,13 @@
    */
   private boolean rectBg = false;
   /**
+   * What each view had before its rect background was applied; null while there is nothing to undo
+   * for that view.
+   */
+  private SavedBackground contentBackground;
+  private SavedBackground shutterBackground;
+  private SavedBackground controlBackground;
+  /**
    * Can be true only while a control view exists; it gates touch handling, showController and
    * handing the player to the control view.
    */
@@ -106,7 +114,9 @@
   /**
    * Puts the new control view at the old one's index in the same parent and reuses the old layout
    * params, so it takes the same slot. Nothing happens if either the current or the new view is
-   * null, so the first control view can only come from the layout placeholder.
+   * null, so the first control view can only come from the layout placeholder. While the rect
+   * backgrounds are on, the old view gets its own background back and the new one takes the rect
+   * background.
    */
   public final void setControlView(AbsPlaybackControlView controlView) {
 	  if(this.controlView != null && controlView != null){
@@ -115,22 +125,43 @@
 	        int index = p.indexOfChild(this.controlView);
 	        p.removeView(this.controlView);
 	        p.addView(controlView, index);
+	        if(rectBg){
+	        	controlBackground.restore();
+	        	controlBackground = new SavedBackground(controlView);
+	        	controlView.setBackgroundResource(R.drawable.video_player_rect_view);
+	        }
 	        this.controlView = controlView;
 	  }
   }
   /**
-   * Records the flag for showController and, only when enabling, applies the rect backgrounds to
-   * the content, shutter and control views; passing false leaves backgrounds already applied in
-   * place.
+   * Records the flag for showController and, when enabling, applies the rect backgrounds to the
+   * content, shutter and control views; passing false gives each of them back the background and
+   * padding it had before, and does nothing if the rect backgrounds were not applied.
    */
   public final void setRectBg(boolean rectBg){
 	  this.rectBg = rectBg;
-	  if(!rectBg) return;
+	  if(!rectBg){
+		  if(contentBackground != null) contentBackground.restore();
+		  if(shutterBackground != null) shutterBackground.restore();
+		  if(controlBackground != null) controlBackground.restore();
+		  contentBackground = null;
+		  shutterBackground = null;
+		  controlBackground = null;
+		  return;
+	  }
+	  // Saved only once, so a repeated call does not record the rect background as the original.
 	  if (null != playContentView) {
+		  if(contentBackground == null) contentBackground = new SavedBackground(playContentView);
 		  playContentView.setBackgroundResource(R.drawable.video_player_rect_bg);
 		}
-	  if(shutterView != null) shutterView.setBackgroundResource(R.drawable.video_player_rect_bg);
-	  if(controlView != null) controlView.setBackgroundResource(R.drawable.video_player_rect_view);
+	  if(shutterView != null){
+		  if(shutterBackground == null) shutterBackground = new SavedBackground(shutterView);
+		  shutterView.setBackgroundResource(R.drawable.video_player_rect_bg);
+	  }
+	  if(controlView != null){
+		  if(controlBackground == null) controlBackground = new SavedBackground(controlView);
+		  controlView.setBackgroundResource(R.drawable.video_player_rect_view);
+	  }
   }
   public final AbsPlaybackControlView getControlView(){
 	  return controlView;
@@ -608,6 +639,33 @@
   }
 
   /**
+   * Background and padding of a view at construction time. Padding is kept too, because a
+   * background drawable with padding of its own overwrites the padding of the view.
+   */
+  private static final class SavedBackground {
+    private final View view;
+    private final Drawable background;
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+
+    SavedBackground(View view) {
+      this.view = view;
+      background = view.getBackground();
+      left = view.getPaddingLeft();
+      top = view.getPaddingTop();
+      right = view.getPaddingRight();
+      bottom = view.getPaddingBottom();
+    }
+
+    void restore() {
+      view.setBackground(background);
+      view.setPadding(left, top, right, bottom);
+    }
+  }
+
+  /**
    * Single object registered for events, metadata and text; only cues, video size, first frame and
    * media-ready have effects, and the remaining callbacks are empty.
    */
